When removing a member, recording a payment or sending any other mutating call fails and the server gives no usable error text, the result carries a null message, so the user cannot be told why. Callers should optionally be able to supply their own wording, dependent on the HTTP status. Server text still wins, blank wording counts as none, and existing calls keep today's results.

Every mutating call here ends in request, which folds the HTTP status and body into an ApiResult. On a status outside 200 to 299 it reads the "error" string from the body and keeps it only when it is not blank. If the body is missing, has no such key or holds an empty string, the message is null. The status is used for the success check and then dropped, so a caller holding ok = false and a null message cannot tell a missing member from a server fault.

The gap is best closed where the status is still known, so I give request an optional function from status to text, and let removeMember and addPayment accept the same function and pass it on. A plain fallback string would be smaller, but it would force one sentence to cover 404 and 500 alike, which is the distinction that gets lost. Putting the status into ApiResult would also work, but that type is declared elsewhere and the tests compare whole ApiResult values, so widening it reaches further than this need. Fixed English texts inside request would change what current callers get and would take the wording away from the screens.

The parameter comes last and defaults to a function returning null. SubmitAction calls request with three arguments, and the tests call removeMember with two and addPayment with six; all of those still compile and still receive a null message when the server says nothing. Being last, it can also be written as a trailing lambda.

Take a removal answered with status 404 and an "error" of "". Today the result is ok = false with a null error. With a caller function that returns "Member is already gone" for 404 and null otherwise, the result carries that sentence; the same function on a bare 500 still gives null. Now take a payment refused with status 400 and the text "Amount must be greater than 0": both before and after, that server text is the message, and the caller's function is not even invoked. On a 201 the error stays null whatever function is passed.

One detail deserves care: today a message is either null or has visible text, and a caller's function could break that by returning spaces. I therefore apply the same blank check to the supplied wording. The id rule is untouched, so only positive ids are kept, on failures as well as successes. Tests should pin down the server text winning, the 404 and 500 split, blank wording becoming null, and the function staying unused on success. A connection that fails before any status exists is a separate matter; how the client's call behaves then still has to be checked, and this option makes no promise about it.

@@ -16,8 +16,12 @@
         return if (JsonUtils.isFormatOne(root)) JsonUtils.mapArray(root.optJSONArray("groups")) { x -> JsonItemParser().parseGroupOverview(x) } else null
     }
 
-    suspend fun removeMember(groupId: Int, memberId: Int) =
-        request("DELETE", UrlBuilder.joinPath(groupId, memberId, "/groups/", "/members/"), null)
+    // failureText works as described at request.
+    suspend fun removeMember(
+        groupId: Int,
+        memberId: Int,
+        failureText: (Int) -> String? = { null }
+    ) = request("DELETE", UrlBuilder.joinPath(groupId, memberId, "/groups/", "/members/"), null, failureText)
 
     suspend fun getGroup(groupId: Int): GroupDetail? {
         val root = client.call("GET", UrlBuilder.joinPath("/app/groups/", groupId), null).body
@@ -77,14 +81,30 @@
         return JsonUtils.mapArray(root.optJSONArray("activity")) { x -> JsonItemParser().parseActivity(x) }
     }
 
-    suspend fun addPayment(groupId: Int, fromMemberId: Int, toMemberId: Int, amount: Double, paidOn: String, note: String?) =
-        request("POST", "/groups/$groupId/payments", JSONObject().put("from", fromMemberId).put("to", toMemberId).put("amount", amount).put("paidOn", paidOn).put("note", note?.trim()?.takeIf { it.isNotEmpty() } ?: JSONObject.NULL))
+    // failureText works as described at request.
+    suspend fun addPayment(
+        groupId: Int,
+        fromMemberId: Int,
+        toMemberId: Int,
+        amount: Double,
+        paidOn: String,
+        note: String?,
+        failureText: (Int) -> String? = { null }
+    ) = request("POST", "/groups/$groupId/payments", JSONObject().put("from", fromMemberId).put("to", toMemberId).put("amount", amount).put("paidOn", paidOn).put("note", note?.trim()?.takeIf { it.isNotEmpty() } ?: JSONObject.NULL), failureText)
 
-    suspend fun request(method: String, url: String, body: JSONObject?): ApiResult {
+    // failureText gets the HTTP status of a failed call and may return a message for it. It is
+    // asked only when the server sent no error text of its own.
+    suspend fun request(method: String, url: String, body: JSONObject?, failureText: (Int) -> String? = { null }): ApiResult {
         val raw = client.call(method, url, body)
         // Success means a status of 200 through 299. The error text is read only on failure and
-        // only when not blank, so a 404 with error "" gives a null message. The id is kept only
-        // when positive, so a missing id or an id of 0 gives null.
-        return ApiResult(raw.status in 200..299, if (raw.status < 200 || raw.status >= 300) raw.body?.optString("error")?.takeIf { err -> !err.isBlank() } else null, raw.body?.optInt("id", 0)?.takeIf { num -> num > 0 })
+        // only when not blank, so a 404 with error "" falls back to failureText, whose blank
+        // answers count as null too. The id is kept only when positive, so a missing id or an id
+        // of 0 gives null.
+        val ok = raw.status in 200..299
+        val error = if (ok) null else {
+            raw.body?.optString("error")?.takeIf { err -> !err.isBlank() }
+                ?: failureText(raw.status)?.takeIf { text -> !text.isBlank() }
+        }
+        return ApiResult(ok, error, raw.body?.optInt("id", 0)?.takeIf { num -> num > 0 })
     }
 }
